In the personal data screen, saving a picked field and opening its edit screen both repeat the same steps for every kind of field. The check for an order in progress is written three times, and so is the code that starts an edit activity, including error handling for a failure that cannot occur there. The rejected-order steps also exist twice. A correction to one copy can easily miss the others. Please restructure this so that each of these steps lives in one place, while every field type keeps today's submissions, handlers, extras and destinations.

The save path has three branches that ask the same question. For the generic fields, for FULL_NAME and for IDENTITY_DOCUMENT, the code calls viewModel.isOrderInProgress(), sets viewModel.shouldRefreshOrder to true if the answer is yes, and starts the polling timer with a type-specific object. If the answer is no, it takes a type-specific direct step. Only the last part of each side differs, yet the whole condition is spelled out every time.

The open path has the same shape. Each of the three edit activities gets its own requireContext() call, its own try around the Intent constructor, its own printStackTrace and null fallback, and its own pair of safe calls for the extra and the start. What really varies is the activity class, the extra key and the extra value. A reader has to compare the blocks closely to find that out.

The cost is in maintenance rather than in a wrong result today. If the rule for deferring a save changes, three places must change together, and the layout does not help: one branch uses a braced else, while the other two put the else on the closing brace's line. A missed copy would make one field type behave differently from the others without any compile error.

For saving, I want one private function that owns the decision and takes two actions, one for the deferred case and one for the direct case. It calls isOrderInProgress() once, sets shouldRefreshOrder on the deferred side only, and runs the matching action. I call it submitOrDefer, with parameters onDeferred and onSubmit, so that each call site says which side is which.

A narrower signature looks tempting: pass the CourseEnrollment value and the object for the timer, and let the function call submitGenericField itself. That does not fit IDENTITY_DOCUMENT, which never calls submitGenericField here. Its direct side starts the polling timer with PersonalDataActionHandler kind 3, and its deferred side uses kind 2. Two lambdas cover all three cases without a special branch. They also delay construction, so an ActionDispatcher or a handler is still created only on the side that needs it.

Take FULL_NAME while an order is in progress. Under the present lines, isOrderInProgress() returns true, shouldRefreshOrder becomes true, and startPollingTimer receives PersonalDataActionHandler(this, 1). Under the new lines, submitOrDefer makes the same check and the same assignment, then runs onDeferred, which passes the same kind 1 handler. With no order in progress, both versions call submitGenericField(CourseEnrollment.FULL_NAME, false) and start no timer from this branch.

IDENTITY_DOCUMENT is the case most easily broken by a careless merge. With no order in progress it gets kind 3 today, and it gets kind 3 afterwards, from onSubmit. With an order in progress it gets kind 2 both times. MARITAL_STATUS still resolves to CourseEnrollment.MARITAL_STATUS before the split, and that value goes either into ActionDispatcher(12, this, field) or into submitGenericField(field, false). Inside these lambdas, this still means the fragment, because they have no receiver of their own.

The assignment to shouldRefreshOrder deserves a little care. It may well be redundant by the time the deferred side is reached, but dropping it would depend on what isOrderInProgress() does internally, and that would have to be checked first. Keeping it inside submitOrDefer, just before onDeferred, preserves the present sequence and leaves a single place to revisit.

For opening a screen, I want a private openEditActivity that takes the activity class and a lambda with the Intent as receiver. The lambda form matters because the extras are not uniform. The name and identity document parcels go in as Gson strings, while the generic fields parcel goes in as the object itself. Letting each branch call putExtra keeps the overload that is chosen today, and I do not have to name a supertype for the parcel. The three key strings stay exactly as they are, since the receiving screens probably read the extras under those keys.

The ClassNotFoundException handling does not need to move into the shared function. The Intent constructor that takes a Context and a Class object performs no lookup by name, so it has no reason to throw that exception. If one of the classes named by a literal really were missing at runtime, the failure would be a NoClassDefFoundError, which this catch does not handle either. The null intent and the safe calls exist only to serve that catch, so they can go with it. A failure inside startActivity lies outside the try today and still propagates afterwards.

Consider GENDER on the open path. At present the branch builds an Intent for StudentProfileEditGenericFieldsActivity, puts the parcel under STUDENT_PROFILE_EDIT_GENERIC_FIELDS_PARCEL_EXTRA and starts it. Afterwards openEditActivity builds an Intent for the same class, the lambda puts the same parcel under the same key, and startActivity is called once. For FULL_NAME the extra is still the string from Gson().toJson(fromJson). That string is now produced after the Intent has been constructed, which has no effect on the result. A selection outside the handled types still goes to showErrorMessage().

The third duplicate is small. The REJECTED branch of routeFromState calls resetDocumentState() and then navigateToEditScreen(), and showOrderRejected() is documented as doing the same two steps. I let the branch call showOrderRejected(), so the order of reset and navigation is defined once. PersonalDataResultHandler already uses showOrderRejected(), and DispatchingAction uses routeFromState(), so both names and their behaviour have to stay as they are. For a REJECTED order, either route still resets first and opens the edit screen second.

I considered going further and moving the parcel construction out of the branches, or describing each field type in a table. The parcels take different arguments, so a table would mostly hide constructor calls behind lambdas. Leaving the construction beside the call that uses it keeps each branch readable, and the shared functions stay limited to steps that are truly identical. Both functions are private, because no other class needs them.

A test should pin down the pairs that this restructuring could swap. For each type, with isOrderInProgress() returning true and then false, it should check whether the timer starts, which handler kind it gets, and whether submitGenericField is called with the expected value. For opening, it should check the target class, the extra key, and whether the extra is a JSON string or the parcel itself. One more case should confirm that a REJECTED order goes through the reset before the edit screen opens.

@@ -256,38 +256,25 @@
                     NameStyle.PLACE_OF_BIRTH -> CourseEnrollment.PLACE_OF_BIRTH
                     else -> CourseEnrollment.GENDER
                 }
-                // With an order in progress, the submission is deferred: the polling timer gets an
-                // ActionDispatcher carrying the chosen field. Otherwise the field is submitted at
-                // once.
-                if (viewModel.isOrderInProgress()) {
-                    viewModel.shouldRefreshOrder = true
-                    viewModel.startPollingTimer(
-                        ActionDispatcher(12, this, field)
-                    )
-                } else {
-                    viewModel.submitGenericField(field, false)
-                }
+                // When deferred, the polling timer gets an ActionDispatcher carrying the chosen
+                // field.
+                submitOrDefer(
+                    onDeferred = { viewModel.startPollingTimer(ActionDispatcher(12, this, field)) },
+                    onSubmit = { viewModel.submitGenericField(field, false) }
+                )
             }
-            NameStyle.FULL_NAME -> {
-                // Same split for the full name: handler kind 1 is deferred to the timer, or
-                // CourseEnrollment.FULL_NAME is submitted directly.
-                if (viewModel.isOrderInProgress()) {
-                    viewModel.shouldRefreshOrder = true
-                    viewModel.startPollingTimer(
-                        PersonalDataActionHandler(this, 1)
-                    )
-                } else viewModel.submitGenericField(CourseEnrollment.FULL_NAME, false)
-            }
-            // Both branches start the polling timer, with handler kind 2 when an order is in
+            // Handler kind 1 is deferred to the timer, or CourseEnrollment.FULL_NAME is submitted
+            // directly.
+            NameStyle.FULL_NAME -> submitOrDefer(
+                onDeferred = { viewModel.startPollingTimer(PersonalDataActionHandler(this, 1)) },
+                onSubmit = { viewModel.submitGenericField(CourseEnrollment.FULL_NAME, false) }
+            )
+            // Both sides start the polling timer, with handler kind 2 when an order is in
             // progress and kind 3 otherwise. This type is never submitted directly here.
-            NameStyle.IDENTITY_DOCUMENT -> {
-                if (viewModel.isOrderInProgress()) {
-                    viewModel.shouldRefreshOrder = true
-                    viewModel.startPollingTimer(
-                        PersonalDataActionHandler(this, 2)
-                    )
-                } else viewModel.startPollingTimer(PersonalDataActionHandler(this, 3))
-            }
+            NameStyle.IDENTITY_DOCUMENT -> submitOrDefer(
+                onDeferred = { viewModel.startPollingTimer(PersonalDataActionHandler(this, 2)) },
+                onSubmit = { viewModel.startPollingTimer(PersonalDataActionHandler(this, 3)) }
+            )
 
             // The social-name status refresh, the block the first commit launches in that view model's scope.
             else -> formViewModel.viewModelScope.launch { app.enrollment24.EnrollmentCollector(formViewModel, false)(this) }
@@ -297,6 +284,20 @@
         // with true. routeFromState sets it for PROCESSING and PENDING.
         if (shouldShowEditingError) {
             viewModel.onDocumentTypeChanged(true, viewModel.selectedDocumentType)
+        }
+    }
+
+    /**
+     * The split saveChanges makes for the full name, the identity document and the generic fields:
+     * onDeferred runs while an order is in progress, onSubmit otherwise. Only one of them is
+     * called, so each creates its own handler when it is needed.
+     */
+    private fun submitOrDefer(onDeferred: () -> Unit, onSubmit: () -> Unit) {
+        if (viewModel.isOrderInProgress()) {
+            viewModel.shouldRefreshOrder = true
+            onDeferred()
+        } else {
+            onSubmit()
         }
     }
 
@@ -321,23 +322,11 @@
                     viewModel.formState.affiliateId
                 )
 
-                val context = requireContext()
                 // Serialized with Gson, because the name screen reads the same extra key back with
                 // Gson.
-                val json = Gson().toJson(fromJson)
-
-                // If construction throws ClassNotFoundException, the intent is null, and neither
-                // the extra nor the start happens.
-                val intent = try {
-                    Intent(context, StudentProfileEditNameActivity::class.java)
-                } catch (error: ClassNotFoundException) {
-                    error.printStackTrace()
-                    null
+                openEditActivity(StudentProfileEditNameActivity::class.java) {
+                    putExtra("STUDENT_PROFILE_EDIT_NAME_PARCEL_EXTRA", Gson().toJson(fromJson))
                 }
-
-                intent?.putExtra("STUDENT_PROFILE_EDIT_NAME_PARCEL_EXTRA", json)
-
-                intent?.let(::startActivity)
             }
 
             NameStyle.IDENTITY_DOCUMENT -> {
@@ -351,19 +340,12 @@
                     viewModel.formState.affiliateId
                 )
 
-                val context = requireContext()
-                val json = Gson().toJson(detailsButton)
-
-                val intent = try {
-                    Intent(context, StudentProfileIdentificationDocumentActivity::class.java)
-                } catch (error: ClassNotFoundException) {
-                    error.printStackTrace()
-                    null
+                openEditActivity(StudentProfileIdentificationDocumentActivity::class.java) {
+                    putExtra(
+                        "STUDENT_PROFILE_EDIT_IDENTIFICATION_DOCUMENT_PARCEL_EXTRA",
+                        Gson().toJson(detailsButton)
+                    )
                 }
-
-                intent?.putExtra("STUDENT_PROFILE_EDIT_IDENTIFICATION_DOCUMENT_PARCEL_EXTRA", json)
-
-                intent?.let(::startActivity)
             }
 
             NameStyle.GENDER,
@@ -382,21 +364,9 @@
                     viewModel.formState.affiliateId
                 )
 
-                val context = requireContext()
-
-                val intent = try {
-                    Intent(context, StudentProfileEditGenericFieldsActivity::class.java)
-                } catch (error: ClassNotFoundException) {
-                    error.printStackTrace()
-                    null
+                openEditActivity(StudentProfileEditGenericFieldsActivity::class.java) {
+                    putExtra("STUDENT_PROFILE_EDIT_GENERIC_FIELDS_PARCEL_EXTRA", fromJson)
                 }
-
-                intent?.putExtra(
-                    "STUDENT_PROFILE_EDIT_GENERIC_FIELDS_PARCEL_EXTRA",
-                    fromJson
-                )
-
-                intent?.let(::startActivity)
             }
 
             else -> showErrorMessage()
@@ -407,6 +377,17 @@
         // is selected.
         viewModel.selectedDocumentType = null
         viewModel.orderState.value = null
+    }
+
+    /**
+     * Starts one of the edit activities. putParcel runs on the new intent before the start, so each
+     * field type puts its own extra, as JSON or as the parcel itself.
+     */
+    private fun openEditActivity(activityClass: Class<*>, putParcel: Intent.() -> Unit) {
+        val intent = Intent(requireContext(), activityClass)
+        intent.putParcel()
+
+        startActivity(intent)
     }
 
     fun routeFromState() {
@@ -418,10 +399,7 @@
 
             StudentStatus.PROCESSING, StudentStatus.PENDING -> saveChanges(shouldShowEditingError = true)
 
-            StudentStatus.REJECTED -> {
-                resetDocumentState()
-                navigateToEditScreen()
-            }
+            StudentStatus.REJECTED -> showOrderRejected()
 
             else -> saveChanges(shouldShowEditingError = false)
         }
